Resolving the initial video item takes more indirection than the job needs. The series and collection cases each go through a private one-line function that only forwards to a collaborator. The single-item case receives a whole argument wrapper just to unwrap it, and it spells out the emission of the same item twice, once per flavor setting. Please simplify this so that each argument type can be followed in one place and the item is emitted from one spot. Results, errors, sharing of the series lookup and the conditional playhead refresh must all stay as they are.

The `when` inside `initialVideoItem` is the heart of this class, yet none of its branches says what it really calls. `getVideoItemForFirstEpisode(argument)` only forwards `seriesItemArgument.seriesItem` to `getFirstEpisodeForSeriesUseCase.execute`, and `toVideoItem()` only forwards its receiver to `videoItemConverter.get`. Each has exactly one caller here, and each carries a KDoc block that is longer than its body. A reader has to jump to the bottom of the class and back to learn that two of the three branches are plain delegation.

`getNewestVideoItem` has a different awkwardness. It takes a `VideoActivityArgument.VideoItemArgument`, although the only thing it reads from it is `videoItem`, which becomes a local on the first line. After that, `Single.just(videoItem)` appears in both arms of the `if`: once inside `andThen` and once alone in the `else`. The flavor setting only decides whether a playhead update runs first, but the code reads as if it chose between two different results.

I want the series and collection branches to call their collaborators directly in the `when`. The series branch becomes `getFirstEpisodeForSeriesUseCase.execute(argument.seriesItem).share()`, and the collection branch becomes `videoItemConverter.get(argument.coreModels.first())`. The smart cast on `argument` already makes `seriesItem` and `coreModels` available there, so no type has to be repeated. `share()` stays on the series branch only, because extending it to the other two would change how they behave on repeated subscription, which is not the purpose here. What the two removed comments still have to offer, namely that the use case picks the episode and that both collaborators return a `Single`, fits in one more sentence or two of the property's KDoc.

The single-item branch keeps its function, since it contains a real decision, but the function takes the `VideoItem` itself. Inside, the flavor check selects a `playheadRefresh`: the update use case when `alwaysNewestPlayhead` is true, and `Completable.complete()` otherwise. One `andThen(Single.just(videoItem))` then follows for both settings. Since the present code calls `andThen` with a `Single` on the use case's result, that result is almost certainly a `Completable`, so both arms of the `if` share a type. I could instead store `Single.just(videoItem)` in a local and return it from both arms, but the flavor check would still wrap the return value rather than only the refresh.

Take an item `v` with `alwaysNewestPlayhead` set to false. Today the function returns `Single.just(v)`, and the subscriber receives `v`. With the new lines, `Completable.complete()` finishes at once on subscription, `andThen` subscribes to `Single.just(v)`, and the subscriber receives the same `v` synchronously, with no call to the update use case. With the setting at true, both forms call `execute(v.mgid)` and emit `v` once the update completes. If the update errors, both emit that error instead of `v`.

For a collection whose `coreModels` holds `a` and `b`, both forms call `videoItemConverter.get(a)` and never touch `b`. For an empty list, `first()` throws `NoSuchElementException` in both. That call still happens inside the `flatMap` lambda, so the exception still arrives as an error from the `Single` and is not thrown at construction. Evaluating `first()` anywhere else would break this, which is why I keep it inside the branch.

Little else has to move. With the extension function gone, nothing in the changed lines names `CoreModel`, so its import goes, while `Completable` needs one. The Dagger module binds this class to `InitialVideoItemProvider`, and that binding is unaffected because only private functions and the body of the property change.

Tests should pin the observable behaviour rather than the structure. With the setting off, the same item instance is emitted and the update use case is never executed. With the setting on, nothing is emitted until the update completes, and a failing update surfaces its own error. A collection of two models converts only the first, and an empty collection gives an error from the `Single`.

@@ -16,7 +16,7 @@
 import com.ralleria.android.neutron.modulesapi.player.initial.VideoArgumentProvider
 import com.ralleria.android.neutron.modulesapi.player.model.VideoItem
 import com.ralleria.android.neutron.modulesapi.resumewatching.PlayheadPositionUpdateUseCase
-import com.quadafen.playplex.main.model.CoreModel
+import io.reactivex.Completable
 import io.reactivex.Single
 import javax.inject.Inject
 
@@ -30,40 +30,31 @@
     /**
      * when is used as an expression, so its three branches must cover every VideoActivityArgument
      * type, and only the series branch passes through share. first() throws on an empty coreModels
-     * list, and flatMap turns that throw into an error from the Single.
+     * list, and flatMap turns that throw into an error from the Single. The use case picks the
+     * episode from the series item. Both the use case and the converter already return a Single,
+     * so flatMap accepts their results without further wrapping.
      */
     override val initialVideoItem: Single<VideoItem> =
         videoArgumentProvider.argument.flatMap { argument ->
             when (argument) {
-                is VideoActivityArgument.VideoItemArgument -> getNewestVideoItem(argument)
-                is VideoActivityArgument.SeriesItemArgument -> getVideoItemForFirstEpisode(argument).share()
-                is VideoActivityArgument.CollectionArgument -> argument.coreModels.first().toVideoItem()
+                is VideoActivityArgument.VideoItemArgument -> getNewestVideoItem(argument.videoItem)
+                is VideoActivityArgument.SeriesItemArgument ->
+                    getFirstEpisodeForSeriesUseCase.execute(argument.seriesItem).share()
+                is VideoActivityArgument.CollectionArgument ->
+                    videoItemConverter.get(argument.coreModels.first())
             }
         }
 
-    /**
-     * Delegates straight to the use case, which picks the episode from the series item.
-     */
-    private fun getVideoItemForFirstEpisode(seriesItemArgument: VideoActivityArgument.SeriesItemArgument) =
-        getFirstEpisodeForSeriesUseCase.execute(seriesItemArgument.seriesItem)
+    // Refreshes the playhead position of the video item before emitting it, when the flavor asks for it
+    private fun getNewestVideoItem(videoItem: VideoItem): Single<VideoItem> {
+        val playheadRefresh = if (playerFlavorConfig.alwaysNewestPlayhead) {
+            playheadPositionUpdateUseCase.execute(videoItem.mgid)
+        } else {
+            Completable.complete()
+        }
 
-    // Refreshes the playhead position of the video item before emitting it, when the flavor asks for it
-    private fun getNewestVideoItem(videoItemArgument: VideoActivityArgument.VideoItemArgument): Single<VideoItem> {
-        val videoItem = videoItemArgument.videoItem
-
-        return if (playerFlavorConfig.alwaysNewestPlayhead) {
-            // andThen emits the same videoItem object only after the update completes. If the
-            // update errors, that error is emitted instead of the item.
-            playheadPositionUpdateUseCase.execute(videoItem.mgid)
-                .andThen(Single.just(videoItem))
-        } else {
-            Single.just(videoItem)
-        }
+        // andThen emits the same videoItem object only after the refresh completes. If the
+        // refresh errors, that error is emitted instead of the item.
+        return playheadRefresh.andThen(Single.just(videoItem))
     }
-
-    /**
-     * The converter's result is returned unchanged, so it must be a Single for the flatMap above
-     * to accept it.
-     */
-    private fun CoreModel.toVideoItem() = videoItemConverter.get(this)
 }
